The A–Z letter column beside the brand list always shows all 26 letters, even letters with no brands. Tapping one of those does nothing, and the same happens to most letters once a search narrows the list. The column never shows which group is at the top while the user scrolls, and a tap jumps without motion, which is hard to follow. The column should show only letters that exist in the current list, mark the group at the top as the list scrolls, and move smoothly to a tapped letter's group.

Right now `initUI` builds the index in one loop from 'A' to 'Z'. Each pass creates a `TextView` with a one-letter label and adds it to `containerSearch`. The click listener looks the label up in `adapter.getMap()`, and if it gets a non-null value it casts it to `Integer` and jumps twice: `rvBrand.scrollToPosition(position)` and then `mManager.scrollToPositionWithOffset(position, 0)`. Nothing keeps a reference to the 26 views, and nothing ever touches them again. So the column is fixed from the moment the screen is built and knows nothing about the data behind it.

That is the cause of each problem in the task. A letter with no brands is still drawn, and the in-code comment says a tap on it just does nothing. The same applies after `search()` runs, since it hands the adapter a smaller list. Suppose the user types "b". The adapter then probably rebuilds its map for the B brands only. The column still offers A to Z, and 25 of those letters go nowhere. The list also has no scroll listener, so the column cannot follow the user's scrolling. The jump itself is abrupt. A `TopSmoothScroller` is defined at the bottom of the class and snaps its target to the start, but nothing uses it.

I keep the single loop that makes one view per letter, in order, and store each view in a new `indexViews` list. Two other fields go with it: `activeIndexView` for the letter currently marked, and `tappedLetter` for a letter the user has just tapped. Each view starts out `View.GONE`. Before the first brand result arrives the adapter has nothing mapped, so no letter should show yet. I considered tearing the views down and rebuilding them for each new list. Toggling visibility on a fixed set is simpler. It keeps the alphabetical order for free and never re-adds children to `containerSearch`. That container might hold other children from the layout, so I leave it alone and only touch the letter views I created.

The click body now calls `scrollToLetter` with the label. That method looks the position up through `positionOfLetter`, which wraps the same `adapter.getMap().get(...)` lookup and the same `(Integer)` cast the old listener used. It returns null for an absent letter. A null still means the tap does nothing. In practice that should not happen any more, because absent letters are hidden. For a present letter it records `tappedLetter`, marks that letter at once, and starts a `TopSmoothScroller` with the position as target through `mManager.startSmoothScroll`. Snapping to start matches what the old `scrollToPositionWithOffset(position, 0)` achieved: the group's first item ends up at the very top. The difference is that the user now sees the list move.

Every place that hands brands to the adapter has to keep the column in step. There are three such places: the brand observer in `initViewModel`, and both exits of `search()`, the letter branch that returns early and the name branch at the end. I route all three through a small `showBrands`. It calls `adapter.setListItems` exactly as before and then `refreshIndex`. A helper is better than pasting the refresh after each call, because a fourth caller added later cannot forget the column. `refreshIndex` shows each letter whose map entry is non-null and hides the rest. It also clears `tappedLetter`, since a new list makes any earlier tap meaningless. The highlight update is posted to `rvBrand`. The new items are probably only laid out on the next pass, so reading `findFirstVisibleItemPosition` straight away could return a position from the old list.

To follow scrolling I add an `OnScrollListener` to `rvBrand`. `onScrolled` calls `updateIndexHighlight`. That method takes the first visible position and picks the visible letter with the largest mapped position that is still at or above it. That is the group whose header or first item has most recently passed the top. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, no letter qualifies, and the mark is cleared. The mark is shown by switching the typeface to bold and back to normal. I deliberately leave the text size at 12. Changing it would change each view's height inside the column, and the letters would shift under the user's finger.

The tap needs one special case. A letter whose group sits near the end of the list cannot be scrolled to the top, because the list stops at its last item. After the smooth scroll the first visible item would still belong to an earlier group, and the computed mark would land on the wrong letter. That is why `tappedLetter` exists. While it is set, `updateIndexHighlight` keeps marking the tapped letter and skips the computation. `onScrollStateChanged` clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`, so any scroll the user makes by hand goes back to the computed mark. A fling always starts with a drag, so it clears the flag as well.

Here is a worked example. Say the brand result leaves the map as "A" → 0, "B" → 3 and "D" → 9, with no C. Under the present code the column shows A through Z. Tapping C finds null and nothing happens. Tapping D jumps so item 9 sits at the top, and no letter looks any different. Under the new code only A, B and D are visible. Tapping D marks D bold and smooth-scrolls item 9 to the top. If the user then drags back so that item 5 is first visible, the drag clears `tappedLetter`. The candidates at or above 5 are A at 0 and B at 3, so B becomes bold.

A second example covers search. The user types "b", and the letter branch of `search()` keeps only brands whose first letter is B. Today the adapter gets that list and the column still shows all 26 letters. Under the new code `showBrands` refreshes the column, so presumably only B remains visible. Once the list is laid out, B is marked as the group at the top. Clearing the text sends the empty string down the name branch, which matches every name, restores the full list and shows every present letter again.

The brand observer may receive a null list. The present code passes that straight to `setListItems`, and `showBrands` does the same, so whatever the adapter does with null stays unchanged. I do not add a null check on `getMap()` either. The old listener already called `adapter.getMap().get(...)` without one, and `refreshIndex` only runs after `setListItems` has been called, so I rely on the same assumption as the existing code.

Some things stay as they are. `etSearch` still opens `NewCarModelActivity` on click. The filtering rules inside `search()` are untouched, and so are the series drawer and `onActivityResult`. The caller that opens this screen with a plain intent is unaffected, because nothing about how the activity starts changes. The header comment describes the letter column as a fixed A-to-Z jump, so I reword it. I also extend the `search()` comment to say the column follows the filtered list, and note on `TopSmoothScroller` that letter taps now use it. I need one new import, `android.graphics.Typeface`, for the bold and normal styles.

A test, probably an instrumented one on this screen, should pin down the following. After a brand result, only letters with a mapped position are visible. A tap on a letter leaves that letter bold and its group's first item at the top, or the list scrolled to its end when the group is near the end. Dragging afterwards moves the bold mark to the group actually at the top. Typing a single letter into the search field leaves only that letter visible, and clearing the field brings the full set back.

One risk I accept is speed. A smooth scroll across a long brand list takes longer than the old instant jump. `LinearSmoothScroller` covers large distances with a fixed speed per pixel, and a brand list of typical length stays well within a comfortable time. I also keep the old two-step jump out of the new path, because mixing a layout request with a smooth scroll started in the same frame can leave the scroller measuring against a stale layout.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand and then a series on the way to CarModelActivity. initData requests
  * brands, and initViewModel shows each brand list in rvBrand. Tapping a brand fills the drawer
  * header, builds a series handler bound to that brand, and requests its series. The series result
- * becomes a new adapter in rv and opens the right-hand drawer. A column of letters A to Z jumps
- * rvBrand to the position the adapter maps for each letter. Typing in etSearch filters the cached
+ * becomes a new adapter in rv and opens the right-hand drawer. A column of letters shows only the
+ * letters the adapter maps in the current list, marks the group at the top of rvBrand in bold as
+ * it scrolls, and smoothly scrolls a tapped letter's group to the top. Typing in etSearch filters the cached
  * brand list locally, while tapping it opens NewCarModelActivity.
  */
 package com.quararia.icar.ui.mine.garage;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +88,17 @@
     private CarAudiAdapter.OnItemClickListener audiOnItemClickListener;
     private CarAudiAdapter carAudiAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * One view per letter from A to Z, in order. Letters without brands in the current list are
+     * hidden, and the letter of the group at the top of rvBrand is shown bold.
+     */
+    private final List<TextView> indexViews = new ArrayList<>();
+    private TextView activeIndexView;
+    /**
+     * Set when a letter is tapped, so the tapped letter stays marked while the list scrolls to it,
+     * even when its group is too near the end to reach the top. A drag by the user clears it.
+     */
+    private String tappedLetter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -134,25 +147,19 @@
         rvBrand.setAdapter(adapter);
 
         // Each pass builds one index letter, 26 in all. The expression i + "" turns the char into
-        // a one-letter string, which is also the key looked up in the adapter's map.
+        // a one-letter string, which is also the key looked up in the adapter's map. Every letter
+        // starts hidden and is shown by refreshIndex once a brand list maps it.
         for (char i = 'A'; i <= 'Z'; i++) {
             final TextView textView = new TextView(this);
             textView.setText(i + "");
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.btn));
+            textView.setVisibility(View.GONE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A letter with no entry in the map gives null, and the tap then does nothing.
-                    // For example, if the map held "B" mapped to 5, tapping B would pin item 5 to
-                    // the top. The call with offset 0 puts it at the very top instead of just
-                    // bringing it into view.
-                    if (adapter.getMap().get(textView.getText().toString()) != null) {
-                        int position = (Integer) adapter.getMap().get(textView.getText().toString());
-                        rvBrand.scrollToPosition(position);
-                        mManager.scrollToPositionWithOffset(position, 0);
-                    }
+                    scrollToLetter(textView.getText().toString());
                 }
             });
             // Weight 0 with wrap-content height stacks the letters at their natural height, with a
@@ -161,7 +168,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             params.setMargins(0, 0, 0, 10);
             containerSearch.addView(textView, params);
-        }
+            indexViews.add(textView);
+        }
+
+        // The bold letter follows the group at the top of rvBrand. A drag hands the mark back to
+        // the scroll position after a letter tap.
+        rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedLetter = null;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateIndexHighlight();
+            }
+        });
     }
 
     @Override
@@ -176,7 +200,7 @@
         carViewModel.getBrandResult().observe(this, new Observer<List<Brand>>() {
             @Override
             public void onChanged(@Nullable List<Brand> brands) {
-                adapter.setListItems(brands);
+                showBrands(brands);
             }
         });
 
@@ -274,7 +298,8 @@
      * character counts. A brand is kept when its first letter equals the character as stored or in
      * lower case, so typing "b" keeps a brand with first letter "B". Otherwise, including empty
      * text, the filter keeps brands whose name contains the whole text. Empty text matches every
-     * name and restores the full list. A null list yields an empty one.
+     * name and restores the full list. A null list yields an empty one. In every case the letter
+     * column is refreshed to show only the letters of the filtered list.
      */
     private void search() {
 
@@ -289,7 +314,7 @@
                         newDataList.add(brand);
                     }
                 }
-                adapter.setListItems(newDataList);
+                showBrands(newDataList);
                 return;
             }
         }
@@ -300,13 +325,114 @@
                 }
             }
         }
-        adapter.setListItems(newDataList);
+        showBrands(newDataList);
+    }
+
+    /**
+     * Hands the adapter a brand list and brings the letter column in line with it.
+     */
+    private void showBrands(List<Brand> brands) {
+        adapter.setListItems(brands);
+        refreshIndex();
+    }
+
+    /**
+     * Shows only the letters the adapter maps to a position in the current list. The bold mark is
+     * updated after the next layout pass, once rvBrand shows the new items.
+     */
+    private void refreshIndex() {
+        for (TextView textView : indexViews) {
+            boolean present = positionOfLetter(textView.getText().toString()) != null;
+            textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        tappedLetter = null;
+        rvBrand.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndexHighlight();
+            }
+        });
+    }
+
+    /**
+     * Returns the position the adapter maps for a letter, or null when the current list has no
+     * brand under it.
+     */
+    private Integer positionOfLetter(String letter) {
+        Object position = adapter.getMap().get(letter);
+        return position == null ? null : (Integer) position;
+    }
+
+    /**
+     * Smoothly scrolls the letter's group to the top of rvBrand and marks the letter. A letter
+     * without a position does nothing.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = positionOfLetter(letter);
+        if (position == null) {
+            return;
+        }
+        tappedLetter = letter;
+        highlight(findIndexView(letter));
+        TopSmoothScroller scroller = new TopSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Marks the tapped letter while one is pending. Otherwise it marks the visible letter with the
+     * largest position at or above the first visible item, or none when the list is empty.
+     */
+    private void updateIndexHighlight() {
+        if (tappedLetter != null) {
+            highlight(findIndexView(tappedLetter));
+            return;
+        }
+        int first = mManager.findFirstVisibleItemPosition();
+        TextView current = null;
+        if (first != RecyclerView.NO_POSITION) {
+            int best = -1;
+            for (TextView textView : indexViews) {
+                Integer position = positionOfLetter(textView.getText().toString());
+                if (position != null && position <= first && position > best) {
+                    best = position;
+                    current = textView;
+                }
+            }
+        }
+        highlight(current);
+    }
+
+    private TextView findIndexView(String letter) {
+        for (TextView textView : indexViews) {
+            if (textView.getText().toString().equals(letter)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given letter bold and returns the previous one to normal. The text size stays the
+     * same so the column does not shift.
+     */
+    private void highlight(TextView textView) {
+        if (textView == activeIndexView) {
+            return;
+        }
+        if (activeIndexView != null) {
+            activeIndexView.setTypeface(null, Typeface.NORMAL);
+        }
+        activeIndexView = textView;
+        if (textView != null) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
     }
 
 
     /**
      * This scroller snaps its target item to the start of the list, top or left, instead of the
-     * nearest edge.
+     * nearest edge. Letter taps use it to bring a group's first item to the top.
      */
     public class TopSmoothScroller extends LinearSmoothScroller {
 
